Registering the device has no proper failure handling. If the server rejects the registration, the caller gets a NullPointerException instead of an I/O error. If the server answers successfully but gives no device id, that null is saved as the token, passed to the token listener, and returned to the signing code.

A failed or empty registration should show up as an ordinary IOException that says what went wrong, including the HTTP status. Nothing should be cached, stored or announced in that case, so the next request simply tries to register again.

Today, when neither memory nor the store holds a token, getToken creates the ConfigStaticApi service if needed and executes registerDevice. It then reads the token through the chain response.body().getResponse().getDeviceId(), with no check on any step. After that it saves the token and the device info to the store and calls the listener. The chain is the weak spot. For any non-2xx answer, Retrofit's Response.body() is null, so the first step throws a NullPointerException. That is not an IOException. The signing interceptor and the reauth authenticator both call getToken, and both expect I/O problems to arrive as IOException. A runtime exception thrown from inside OkHttp's machinery is far more disruptive than a failed call.

The second problem is quieter. Say the server answers 200 but the payload has no device id, or no inner response. If getResponse() is null we again get an NPE. If getDeviceId() is null, the assignment makes token null and saveToken(null) is called. The listener's onTokenChanged then receives null, and getToken returns null to the signer. So every request would be signed with a null token, and the next call would register again, all without any visible error.

Take two examples. First, the server answers 503. Today body() is null, and getToken throws a NullPointerException before writing to the store. After the change it throws an IOException whose message carries "HTTP 503" and the status message. Second, the server answers 200 with a device response whose id is null. Today the store gets null, the listener gets null, and getToken returns null. After the change the same IOException path is taken, with the message saying HTTP 200 came back without a device id. Store, memory and listener are all left alone.

I want the whole registration in its own private method, register(), which either returns a valid token or throws. getToken then shrinks to three steps: take the cached token, fall back to the store, and otherwise assign the result of register(). On the registration path, the field token is only written from that return value. An exception therefore leaves it null, and a later call starts fresh. I considered keeping everything inline in getToken and guarding each step. But the lazy service creation, the call, the validation, the persistence and the listener notification together make one unit of work. Pulling them out makes it clear that nothing is persisted or announced unless validation passes. The local variable newToken keeps the field from ever holding an unvalidated value.

For the validation, response.isSuccessful() comes first, because that is the case where Retrofit gives no body at all. The error text uses response.code() and response.message(), both plain Retrofit methods on the response we already hold. I am deliberately not reading errorBody(). That would mean handling another stream and pulling in OkHttp's body type, and the status is enough for a caller or a log to act on. After that, the body, the inner DeviceResponse and the device id are each checked for null. An empty id is rejected too, because an empty string is no more usable as a signing token than null. Both failure messages share one prefix constant, so they read consistently.

The lazy creation of api and the comment about the skip-signing header move unchanged into register(). I only reword the comment to name getToken, since the sentence now lives in a different method. Both still hold: the ApiClient is still mid-construction when the constructor runs, and the interceptor must not call back into getToken during registration. register() is private and only called from the synchronized getToken, so it runs under the same monitor and the single-registration guarantee from the class comment still holds.

The class comment and the setTokenListener javadoc need updating. The class comment gains a sentence on what a failed registration does. The javadoc now says the listener hears only about successful registrations. clearToken and the constructor do not change.

Callers see only two differences. Failures that used to be NullPointerExceptions are now IOExceptions. A successful response without a device id no longer produces a null token but an IOException. getToken already declares IOException, so SigningInterceptor and ReauthAuthenticator compile and behave as before for every successful registration.

A test should fake ConfigStaticApi and cover four cases. A 4xx or 5xx answer must throw IOException with the status code in the message and must never call store.saveToken or the listener. A 200 with a null inner response and a 200 with an empty device id must behave the same way. After one failure, a second getToken must attempt registration again. Finally, the happy path must store the id, store the device info, notify the listener once, and serve the cached token on the next call without another request.

@@ -2,6 +2,8 @@
  * Supplies the device token used for signing. It looks first in memory, then in the DeviceStore,
  * and registers the device with the server only when both are empty. Every public method is
  * synchronized on the instance, so concurrent requests cannot register at the same time.
+ * A registration that fails, or that answers without a device id, throws an IOException and
+ * leaves memory, the DeviceStore and the listener untouched, so the next call tries again.
  */
 package de.pritenia.helium;
 
@@ -18,6 +20,8 @@
 import retrofit2.Response;
 
 public class TokenManager {
+
+    private static final String REGISTRATION_FAILED = "Device registration failed: ";
 
     private ConfigStaticApi api;
     private String token;
@@ -40,34 +44,15 @@
         token = store.getToken();
 
         if (token == null) {
-            if (api == null) {
-                // Created lazily because the ApiClient is still being constructed when this object
-                // is created.
-                api = client.createService(ConfigStaticApi.class);
-            }
-
-            // registerDevice carries the skip-signing header, so the interceptor does not ask this
-            // method for a token while that token is still being obtained.
-            Call<ApiResponse<DeviceResponse>> deviceCall = api.registerDevice(deviceInfo);
-            Response<ApiResponse<DeviceResponse>> response = deviceCall.execute();
-
-            token = response.body().getResponse().getDeviceId();
-
-            store.saveToken(token);
-            store.saveDeviceInfo(deviceInfo);
-
-            if (listener != null) {
-                // The listener fires only after a registration, not when the token comes from
-                // memory or from the store.
-                listener.onTokenChanged(token);
-            }
+            token = register();
         }
 
         return token;
     }
 
     /**
-     * The listener is told each token that a registration obtains.
+     * The listener is told each token that a successful registration obtains. A failed
+     * registration does not reach it.
      */
     public synchronized void setTokenListener(TokenListener listener) {
         this.listener = listener;
@@ -77,4 +62,47 @@
         token = null;
         store.clearToken();
     }
+
+    /**
+     * Registers the device and returns the new token. The token is stored and announced only when
+     * the server answers successfully with a non-empty device id; otherwise an IOException is
+     * thrown and nothing is kept.
+     */
+    private String register() throws IOException {
+        if (api == null) {
+            // Created lazily because the ApiClient is still being constructed when this object
+            // is created.
+            api = client.createService(ConfigStaticApi.class);
+        }
+
+        // registerDevice carries the skip-signing header, so the interceptor does not ask
+        // getToken for a token while that token is still being obtained.
+        Call<ApiResponse<DeviceResponse>> deviceCall = api.registerDevice(deviceInfo);
+        Response<ApiResponse<DeviceResponse>> response = deviceCall.execute();
+
+        if (!response.isSuccessful()) {
+            throw new IOException(REGISTRATION_FAILED + "HTTP " + response.code() + " "
+                    + response.message());
+        }
+
+        ApiResponse<DeviceResponse> body = response.body();
+        DeviceResponse device = body != null ? body.getResponse() : null;
+        String newToken = device != null ? device.getDeviceId() : null;
+
+        if (newToken == null || newToken.isEmpty()) {
+            throw new IOException(REGISTRATION_FAILED + "HTTP " + response.code()
+                    + " without a device id");
+        }
+
+        store.saveToken(newToken);
+        store.saveDeviceInfo(deviceInfo);
+
+        if (listener != null) {
+            // The listener fires only after a registration, not when the token comes from
+            // memory or from the store.
+            listener.onTokenChanged(newToken);
+        }
+
+        return newToken;
+    }
 };
